A stored server sign is protected only when the sign block itself is broken. If a player without admin rights breaks the block a sign stands on or hangs from, the sign drops as an item and its stored command entry is left behind at an empty location. Protection should also cover the supporting block. A non-admin's break of a block that carries a stored sign should be refused. When an admin breaks such a block, the entries of every stored sign it carries should be removed, so no orphaned commands remain.

Right now `onBlockBreak` looks only at the block being broken. It passes that block to `plugin.playerListener.isEnabled`. If the block is accepted, it asks `plugin.storage.getSign` for an entry at its location. An admin then removes the entry and gets `commands_removed`. Anyone else has the event cancelled and gets `cannot_destroy`. Breaking the sign directly is therefore covered. Breaking what holds the sign is not. A sign post rests on the block below it, and a wall sign hangs on the block behind it. When that block goes, the game pops the sign off as an item, and no break event for the sign's own location reaches this listener.

Take a stored sign post at (10, 65, 10) and a non-admin who breaks the dirt at (10, 64, 10). Today the dirt goes to `isEnabled`, which probably rejects ordinary blocks. Even if it accepted it, `getSign` at (10, 64, 10) would return null, so nothing happens. The dirt breaks, the sign drops, and the entry at (10, 65, 10) stays in storage. This makes the protection easy to get around. It also leaves stale entries that fire if someone later places a sign in the same spot.

The fix is to collect every stored sign a break would destroy before deciding what to do. That means the broken block itself, a `SIGN_POST` directly above it, and any `WALL_SIGN` on the four horizontal sides whose attached face points back at the broken block. For the attachment test I use `org.bukkit.material.Sign`, built from the neighbour's type and data byte, and its `getAttachedFace`. I then compare the location of `neighbour.getRelative(attachedFace)` with the broken block's location. Reading the data byte directly avoids fetching a block state for every neighbour on every break. Comparing locations does not depend on how a block implements equality.

Each candidate still goes through `isEnabled` and then `storage.getSign`, exactly as the single block does today. Which blocks count as server signs therefore stays the player listener's decision. I put that check in one small helper, so the broken block and the neighbours are treated the same way. The results go into an `ArrayList<SvSign>`, which finally puts the `ArrayList` import the file already has to use.

There are other ways to do this. I could add a second listener for physics events and react when a sign is about to pop. That fires far more often, and by then the player who caused it is no longer known, so the permission check would not work. I could also scan every stored entry on each break to see which ones sit next to the block. That costs time proportional to the storage size on every break, while checking five fixed neighbours costs almost nothing. So the decision stays in the break handler, where the player and the cancel are already available.

The permission logic stays as it is, but now acts on the whole list. A non-admin breaking a block that carries at least one stored sign gets the event cancelled and one `cannot_destroy` message. Because the supporting block survives, the signs stay attached. An admin gets every collected entry removed and one `commands_removed` message per removed entry. Breaking a single stored sign directly still yields exactly one removal and one message, as before. When the list is empty the method returns early and nothing is sent.

In the example, the non-admin breaking (10, 64, 10) now finds `SIGN_POST` at `getRelative(BlockFace.UP)`. The post has an entry, so the break is cancelled and the entry remains valid. An admin breaking a stone block with a stored post on top and a stored wall sign on its east face loses both entries and sees the removal message twice. A wall sign on the west face that hangs on some other block is ignored, because its attached face does not lead back to the stone.

There are a few edge cases. A wall sign is never collected as a post, because only the block above is checked for `SIGN_POST` and only the sides are checked for `WALL_SIGN`. Breaking a wall sign directly finds the sign itself through the first lookup, as today. Buttons or other attachables that `isEnabled` may accept are out of scope here, since the attachment test is specific to signs. The sides go in a static `BlockFace` array, which needs a `BlockFace` import next to `Block`. The `Sign` material import does not clash with anything, because storage uses `SvSign`. The header comment that says only the block itself is looked up has to change to mention supporting blocks. `onSignChange` is untouched.

A test should cover four cases. A non-admin breaking the block under a stored post is cancelled. An admin doing the same removes the entry. A wall sign hanging elsewhere is not affected by breaking an unrelated neighbour. Breaking an unprotected block with no signs around it is neither cancelled nor messaged.

@@ -1,7 +1,9 @@
 /*
  * Protects blocks that have a stored entry and turns newly written signs into stored entries.
- * Breaking a block that the player listener accepts looks up its entry: admins delete it, and
- * anyone else has the break cancelled. Writing a sign whose first line contains one of the two
+ * Breaking a block looks up the entries of every sign the break would destroy: the block itself,
+ * a sign post standing on it and wall signs hanging on it, each only if the player listener
+ * accepts it. Admins delete all of those entries, and anyone else has the break cancelled.
+ * Writing a sign whose first line contains one of the two
  * configured titles stores the remaining lines for admins, while other players lose the sign and
  * get it back as a dropped item.
  */
@@ -13,11 +15,13 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockListener;
 import org.bukkit.event.block.BlockRedstoneEvent;
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.material.Sign;
 
 /**
  * ServerSigns BlockListener
@@ -27,6 +31,8 @@
 
 	public ServerSigns plugin;
 
+	private static final BlockFace[] SIDES = { BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST };
+
 	public ServerSignsBlockListener(final ServerSigns instance) {
 		plugin = instance;
 	}
@@ -34,18 +40,51 @@
 	@Override
 	public void onBlockBreak(BlockBreakEvent event) {
 		Block block = event.getBlock();
-		// Only blocks accepted by the player listener's isEnabled are looked up in storage.
+		ArrayList<SvSign> affected = getAffectedSigns(block);
+		if (affected.isEmpty()) {
+			return;
+		}
+		if (event.getPlayer().hasPermission("serversigns.admin")) {
+			for (SvSign svSign : affected) {
+				plugin.storage.remove(svSign);
+				event.getPlayer().sendMessage(ChatColor.DARK_GREEN + "[ServerSigns] " + ChatColor.YELLOW + ServerSignsMsgHandler.commands_removed);
+			}
+		} else {
+			event.setCancelled(true);
+			event.getPlayer().sendMessage(ChatColor.DARK_GREEN + "[ServerSigns] " + ChatColor.YELLOW + ServerSignsMsgHandler.cannot_destroy);
+		}
+	}
+
+	/**
+	 * Collects the stored signs that breaking the given block would destroy:
+	 * the block itself, a sign post on top of it and wall signs attached to it.
+	 */
+	private ArrayList<SvSign> getAffectedSigns(Block block) {
+		ArrayList<SvSign> signs = new ArrayList<SvSign>();
+		addStoredSign(block, signs);
+		Block above = block.getRelative(BlockFace.UP);
+		if (above.getType() == Material.SIGN_POST) {
+			addStoredSign(above, signs);
+		}
+		Location location = block.getLocation();
+		for (BlockFace face : SIDES) {
+			Block neighbour = block.getRelative(face);
+			if (neighbour.getType() == Material.WALL_SIGN) {
+				Sign signData = new Sign(neighbour.getType(), neighbour.getData());
+				if (neighbour.getRelative(signData.getAttachedFace()).getLocation().equals(location)) {
+					addStoredSign(neighbour, signs);
+				}
+			}
+		}
+		return signs;
+	}
+
+	// Only blocks accepted by the player listener's isEnabled are looked up in storage.
+	private void addStoredSign(Block block, ArrayList<SvSign> signs) {
 		if (plugin.playerListener.isEnabled(block)) {
-			Location location = block.getLocation();
-			SvSign svSign = plugin.storage.getSign(location);
+			SvSign svSign = plugin.storage.getSign(block.getLocation());
 			if (svSign != null) {
-				if (event.getPlayer().hasPermission("serversigns.admin")) {
-					plugin.storage.remove(svSign);
-					event.getPlayer().sendMessage(ChatColor.DARK_GREEN + "[ServerSigns] " + ChatColor.YELLOW + ServerSignsMsgHandler.commands_removed);
-				} else {
-					event.setCancelled(true);
-					event.getPlayer().sendMessage(ChatColor.DARK_GREEN + "[ServerSigns] " + ChatColor.YELLOW + ServerSignsMsgHandler.cannot_destroy);
-				}
+				signs.add(svSign);
 			}
 		}
 	}
